The channel list can lose or repeat channels. When the first two received entries are not the channels with ids 1 and 2, one of them may show twice while another vanishes, and a lone channel with id 1 or 2 gives an empty list. Every received channel should appear exactly once: first two in front, the rest newest first, correctly ordered even for last times very far apart.

The comment on buildChannelList promises that the first two entries stay in front and the others follow, newest first. The code chooses those two groups by different rules. The front is copied by position, using get(0) and get(1), while the loop after the sort leaves out channels by id, skipping 1 and 2. The two rules agree only when the first two positions hold exactly those two ids. Nothing in the method ensures that, so the result depends on the order in which the data arrives.

Take C (id 7, time 3), A (id 1, time 5), B (id 2, time 9), D (id 4, time 8). Today C and A go in front, the sort gives B, D, A, C, and the loop keeps D and C. The view gets C, A, D, C: C is there twice and B is gone. With one positional split, C and A stay in front, B and D are sorted as the rest, and the result is C, A, B, D. A single entry with id 1 gives an empty list today, because the front needs two entries and the loop skips that id; it should give a list of one.

I could instead make ids 1 and 2 the rule for the front as well. That would contradict the stated intent, which speaks of the first two entries, and would change which channels lead whenever others arrive first. Splitting by position keeps the present front for any list of two or more and needs no knowledge of ids. For the usual-looking input A, B, C, D the outcome is still A, B, D, C. The front size becomes the smaller of 2 and the list size, so empty and single-entry lists need no branch of their own.

Two side effects deserve attention. Sorting a copy of the remainder means the received list is no longer reordered, which is harmless here since onChannelResult passes it straight in. Also, a channel with id 1 or 2 arriving third or later now appears among the others instead of disappearing. MsgActivity implements the view and will receive these fuller lists; whether it assumes anything about the first two rows still has to be checked, though a one-element list can already reach it today when the id is, say, 7.

The ordering itself rests on compareByLastTime, which subtracts two ints and can overflow. With times -2000000000 and 2000000000, the difference wraps to -294967296 and the older channel sorts first. Such values are probably rare, but Integer.compare with the same argument order gives the right sign for all of them, and 50 against 80 still puts 80 ahead. Tests should pin the C, A, B, D case, a single entry with id 1, an empty list, the unchanged A, B, D, C result, and that extreme pair placed after two front entries.

@@ -27,24 +27,14 @@
 
     // the first two entries stay in front; the other channels follow, newest first
     private ArrayList<MsgChannel> buildChannelList(List<MsgChannel> data) {
-        ArrayList<MsgChannel> channelList = new ArrayList<>();
-        if (!data.isEmpty()) {
-            // With a single entry nothing is placed in front, and that entry is kept only when its
-            // id is neither 1 nor 2.
-            if (data.size() >= 2) {
-                channelList.add(data.get(0));
-                channelList.add(data.get(1));
-            }
-            // Sorts the received list in place after the first two entries were copied by
-            // position, while the loop below skips channels by id 1 and 2. For example, A(id 1,
-            // time 5), B(id 2, time 9), C(id 7, time 3), D(id 4, time 8) yields A, B, D, C.
-            Collections.sort(data, MsgPresenter::compareByLastTime);
-            for (int i = 0; i < data.size(); i++) {
-                if ( data.get(i).getChannelId() != 1 && data.get(i).getChannelId() != 2) {
-                    channelList.add(data.get(i));
-                }
-            }
-        }
+        // Both groups are split by position alone, so every received channel appears exactly once.
+        // For example, C(time 3), A(time 5), B(time 9), D(time 8) yields C, A, B, D.
+        int frontCount = Math.min(2, data.size());
+        ArrayList<MsgChannel> channelList = new ArrayList<>(data.subList(0, frontCount));
+        // Sorts a copy, the received list keeps its order.
+        List<MsgChannel> others = new ArrayList<>(data.subList(frontCount, data.size()));
+        Collections.sort(others, MsgPresenter::compareByLastTime);
+        channelList.addAll(others);
         return channelList;
     }
 
@@ -55,9 +45,9 @@
     }
 
     private static int compareByLastTime(MsgChannel channelInfo, MsgChannel channelInfo1) {
-        // Second minus first puts larger times first: 50 against 80 gives 30, so the 80 channel
-        // sorts ahead.
-        return channelInfo1.getLastTimeInt() - channelInfo.getLastTimeInt();
+        // Comparing second to first puts larger times first: of 50 and 80, the 80 channel sorts
+        // ahead. A plain subtraction could overflow for times far apart.
+        return Integer.compare(channelInfo1.getLastTimeInt(), channelInfo.getLastTimeInt());
     }
 
     public void loadChannels() {
